A ratio set is the reference a measured move gets compared against, but today it only hands back the raw sorted set of ratios. Anyone who wants to know which reference ratio a measured value sits closest to, or whether it falls within some tolerance of one, has to walk the set and do the arithmetic themselves, and each caller can settle ties and tolerance bounds differently.

The set itself should answer three questions:
- Which ratio is nearest to a given value?
- Is a value within a given tolerance of any ratio?
- Which ratios lie within a tolerance of that value?

The answers should use the same merged standard-plus-custom ratios that callers already read.

The class keeps two sorted sets. `standardRatios` holds the fixed reference values of the set. `allRatios` is the merge that `updateAllRatios` builds from the standard ratios plus every enabled custom slot. `getAllRatios` exposes that merge as a raw `SortedSet`, and with `getStandardRatios` and the custom slot getters that is the whole reading interface. No method relates a measured value to the reference values. Yet that comparison is the only reason a reference set for ratio analysis exists.

So every consumer that wants a nearest match or a tolerance test must iterate the raw set, unbox each element and compute distances on its own. That duplicates logic. It also leaves the details open. Should the tolerance bound be inclusive? What happens when two ratios are equally near? What comes back for an empty set? I want those answers decided once, inside the set that owns the values.

The lookups should read `allRatios`, not `standardRatios`. The custom slots exist so a user can extend the reference values, and a measured move that matches an enabled custom value like 1.272 should count as a match. `allRatios` is already the set callers read through `getAllRatios`, and `fromJSON` restores it directly from its stored text. A freshly loaded set can therefore answer lookups without a call to `updateAllRatios`. A set edited in memory still needs that call first, exactly as it does today before `getAllRatios`. I state this in the file header and next to the restore in `fromJSON`, so the existing ordering rule covers the new methods too.

I add three methods.
- The first returns the ratio closest to a value as a `Double`, or null when the set is empty.
- The second answers whether that nearest ratio lies within a tolerance, with the bound inclusive.
- The third returns a new sorted set of every ratio within the tolerance, so a caller can see all candidates rather than only the best one.

The third returns a fresh `TreeSet` so the caller cannot change `allRatios` through the result.

I considered `subSet` or `headSet`/`tailSet` on the sorted set instead of a linear scan. The elements come from `CollectionUtil.parseRatio` and from autoboxed `double` custom values, so they are probably `Double` throughout. A `subSet` call would then need `Double` bounds that match the element type exactly, and its upper bound is exclusive. Getting an inclusive tolerance right would mean nudging the bound. These sets hold a handful of values, so a plain loop costs nothing and keeps the inclusive comparison explicit.

Converting elements goes through one private static helper. It casts each element to `Number` and takes `doubleValue`, which covers `Double` and any other numeric type `parseRatio` might return. Iterating the raw set as `Object` fits the raw generics the class already uses.

Ties need a definite rule. The scan runs over a set sorted in ascending order and replaces the best candidate only on a strictly smaller distance. When two ratios are exactly equidistant, the lower one wins. I document that rather than leaving it to iteration order by accident.

A NaN input makes every distance NaN, and `NaN < best` is false. The nearest lookup returns null, the tolerance test returns false, and the within-tolerance set comes back empty. A negative tolerance can never be met by an absolute distance, so it behaves as "no match" rather than throwing. An empty `allRatios` gives null, false and an empty set respectively.

Take `allRatios` as {0.382, 0.618, 1.272}. Today a caller asking about a measured 0.6 gets only the raw set back and must work out the answer. With the new methods, the nearest ratio is 0.618 at a distance of about 0.018. The tolerance test with 0.02 is true, and with 0.01 it is false. A measured 0.95 is about 0.332 from 0.618 and about 0.322 from 1.272, so the nearest ratio is 1.272. With a tolerance of 0.35, the within-tolerance set is {0.618, 1.272}.

None of this touches persistence. `getNVPs` and `fromJSON` write and read exactly the same fields as before, and the stored text format is unchanged. `equals`, `clone` and the name-based classification checks are also unaffected, because the new methods only read `allRatios` and keep no state.

A test should pin down several cases:
- The nearest ratio for a value between two entries.
- The lower-wins rule on an exact tie, for example ratios 1.0 and 2.0 with value 1.5, which gives 1.0.
- The inclusive bound, so a distance exactly equal to the tolerance matches; 1.0 against ratio 2.0 with tolerance 1.0 is a clean case.
- Null, false and an empty set for an empty ratio set.
- A custom slot is only found after `updateAllRatios` has run.
- A set rebuilt through `fromJSON` answers lookups immediately.
- Modifying the returned within-tolerance set does not change the ratio set.

@@ -3,7 +3,9 @@
  * an enable flag and a value. updateAllRatios merges the standard ratios with the enabled custom
  * values into allRatios, so callers edit standard or custom entries first and then call it before
  * reading getAllRatios. Both sets are written as comma-joined text by getNVPs and split back and
- * parsed by fromJSON. The isGann and isFib checks classify a set only by its name.
+ * parsed by fromJSON. The isGann and isFib checks classify a set only by its name. The nearest
+ * ratio and tolerance lookups read allRatios, so after editing a set in memory callers call
+ * updateAllRatios before asking which reference ratio a measured value matches.
  */
 package com.melsanex.platform.databean;
 
@@ -20,7 +22,8 @@
 import app.util.JsonText;
 
 /**
- * A set of ratios used as a reference for ratio analysis.
+ * A set of ratios used as a reference for ratio analysis. Measured values can be matched against
+ * the set to find the nearest reference ratio or the ratios within a tolerance.
  */
 public class RatioSet implements JsonText, JsonPersistable
 {
@@ -58,6 +61,57 @@
  
  public SortedSet getStandardRatios() { return standardRatios; }
  public SortedSet getAllRatios() { return allRatios; }
+
+ /**
+  * Returns the ratio in allRatios closest to the given value, or null when allRatios is empty or
+  * the value is NaN. The scan runs in ascending order and only a strictly smaller distance
+  * replaces the current best, so when two ratios are exactly equidistant the lower one is
+  * returned, e.g. ratios {1.0, 2.0} and value 1.5 give 1.0.
+  */
+ public Double getNearestRatio(double value)
+ {
+   Double nearest = null;
+   double best = Double.MAX_VALUE;
+   for(Object o : allRatios)
+   {
+     double r = ratioValue(o);
+     double distance = Math.abs(r - value);
+     if (distance < best)
+     {
+       best = distance;
+       nearest = r;
+     }
+   }
+   return nearest;
+ }
+
+ /**
+  * Tells whether the nearest ratio in allRatios lies within the given tolerance of the value. The
+  * bound is inclusive, so a distance equal to the tolerance matches; a negative tolerance never
+  * matches.
+  */
+ public boolean isNearRatio(double value, double tolerance)
+ {
+   Double nearest = getNearestRatio(value);
+   return nearest != null && Math.abs(nearest - value) <= tolerance;
+ }
+
+ /**
+  * Returns a new sorted set of every ratio in allRatios within the given tolerance of the value,
+  * using the same inclusive bound as isNearRatio. Changing the returned set does not affect this
+  * ratio set.
+  */
+ public SortedSet getRatiosNear(double value, double tolerance)
+ {
+   SortedSet near = new TreeSet();
+   for(Object o : allRatios)
+   {
+     double r = ratioValue(o);
+     if (Math.abs(r - value) <= tolerance) near.add(r);
+   }
+   return near;
+ }
+
  /**
   * Rebuilds allRatios from scratch into a sorted set where duplicates collapse, e.g. standard
   * {0.382, 0.618} with slot 0 enabled at 1.272 and slot 1 enabled at 0.618 gives {0.382, 0.618,
@@ -133,8 +187,8 @@
    
    standardRatios.clear();
    for(String r : (List<String>)CollectionUtil.split(jo.str("standardRatios"),',')) standardRatios.add(CollectionUtil.parseRatio(r));
-   // allRatios is restored from its own stored text, so a loaded set can be read without calling
-   // updateAllRatios.
+   // allRatios is restored from its own stored text, so a loaded set can be read, and matched
+   // against with the nearest ratio and tolerance lookups, without calling updateAllRatios.
    allRatios.clear();
    for(String r : (List<String>)CollectionUtil.split(jo.str("allRatios"),',')) allRatios.add(CollectionUtil.parseRatio(r));
  }
@@ -145,4 +199,10 @@
  private double customValues[] = new double[12];
  private SortedSet standardRatios = new TreeSet();
  private SortedSet allRatios = new TreeSet();
+
+ // Ratios are stored as boxed numbers in the raw sets; this reads one back as a double.
+ private static double ratioValue(Object o)
+ {
+   return ((Number)o).doubleValue();
+ }
 }
